The address lookup in the map helper only works for the centre of the camera. A screen that wants the address of a tapped spot or a marker has to move the map there first, which shifts the user's view just to read an address. Let callers get the address of any given point under the same rules, and keep the camera-centre lookup behaving as it does now.

Today reverseGeocode takes its coordinates from one place only: it reads mapWrapper?.cameraPosition, takes the target as center, and passes center.latitude and center.longitude to the geocoder. Nothing in the lookup itself needs a map. Both the blocking call below API 33 and the listener call from 33 on need just a latitude, a longitude and the limit of 1. The camera is tied in only because the coordinates are read in the same function that does the geocoding.

I will split at that point. The lookup moves into a public reverseGeocodePoint, which takes a LatLng?, and reverseGeocode becomes a thin caller that hands over cameraPosition?.target. I considered an optional point parameter on reverseGeocode instead, but then a call could carry both a map and a point, and the reader would need to know which one wins. An overload with the same name is also possible, but with two nullable types in the second position a literal null would be ambiguous. A separate name avoids both problems. The pickup map fragment calls reverseGeocode with a geocoder, a map and a trailing lambda, and that signature does not change.

Suppose the camera is centred on 25.0, 55.0 and the user taps 25.2, 55.3. Under the present lines the only possible request is getFromLocation(25.0, 55.0, 1), so the tapped spot cannot be looked up until the camera has moved there. With the new function, passing LatLng(25.2, 55.3) requests getFromLocation(25.2, 55.3, 1) and the camera stays where it is. Calling reverseGeocode in the same situation still requests 25.0, 55.0.

I keep the point nullable so that the existing rule carries over: without a map there is no target, and the callback is never invoked. The same now holds for a null point passed directly, and the comment has to say so. A null geocoder also keeps its present behaviour, which differs by version: below 33 the list is null and the callback receives null, while from 33 on the safe call is skipped and the callback stays silent. That difference is awkward, but changing it would alter results for existing callers, so I leave it alone. Below 33 the lookup still blocks the calling thread, which matters to anyone who calls the new function from a tap listener.

The header comment speaks of two helpers and only of the camera's center, so it has to cover the third one, and LatLng needs an import. A test should pin down that reverseGeocodePoint passes the given coordinates and the limit of 1 to the geocoder, and that a null point leaves the callback uninvoked. It should also check that reverseGeocode with a map still asks for the camera target. The first and last checks are worth running on both sides of API 33, because the two branches read the coordinates separately.

@@ -1,8 +1,8 @@
 /*
- * Gives a host activity two map helpers: one finds the map fragment's built-in my-location button
- * by its view tag, the other turns the camera's center into an Address via Geocoder. Below API 33
- * the lookup runs as a blocking call, from 33 through the listener overload, and both paths hand
- * at most one address to the caller.
+ * Gives a host activity three map helpers: one finds the map fragment's built-in my-location button
+ * by its view tag, the other two turn the camera's center or any given point into an Address via
+ * Geocoder. Below API 33 the lookup runs as a blocking call, from 33 through the listener overload,
+ * and both paths hand at most one address to the caller.
  */
 package app.location
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import java.io.IOException
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import tech.renlerex.shopx.R
 
 class MapLocationHelper(private val activity: FragmentActivity?) {
@@ -42,21 +43,31 @@
     ) {
 
         val cameraPosition = mapWrapper?.cameraPosition
-        val center = cameraPosition?.target
+        reverseGeocodePoint(geocoder, cameraPosition?.target, onAddressReturn)
+    }
 
-        // Without a map or a camera target the callback is never invoked.
-        if (center != null) {
+
+    // Looks up any point, such as a tapped spot or a marker, without moving the camera.
+    fun reverseGeocodePoint(
+        geocoder: Geocoder?,
+        point: LatLng?,
+        onAddressReturn: (Address?) -> Unit
+    ) {
+
+        // Without a point, for instance when there is no map to read a camera target from, the
+        // callback is never invoked.
+        if (point != null) {
             try {
 
                 if (Build.VERSION.SDK_INT < 33) {
-                    val list = geocoder?.getFromLocation(center.latitude, center.longitude, 1)
+                    val list = geocoder?.getFromLocation(point.latitude, point.longitude, 1)
                     val address = if (!list.isNullOrEmpty()) list[0] else null
                     onAddressReturn(address)
                 } else {
                     // From API 33 the geocoder delivers its results through a callback
                     geocoder?.getFromLocation(
-                        center.latitude,
-                        center.longitude, 1
+                        point.latitude,
+                        point.longitude, 1
                     ) { deliverFirstAddress(onAddressReturn, it) }
                 }
             } catch (e: IOException) {
